The resizable pipe buffer can lose data or hang. When it shrinks, the buffer is swapped for a fresh empty array but the read and write positions stay where they were. Bytes not yet read are gone, and the next write can point past the end of the smaller array. Growing doubles the length in int arithmetic, so a very large request, or a buffer of length zero, can loop forever. Bad capacities are also accepted without complaint. Resizing should always keep unread bytes in order, and growth should be safe. A capacity must be positive, and a maximum must not be below the initial capacity. A connected pipe should also be able to take a maximum capacity, as an unconnected one already can.

The class extends PipedInputStream and reuses its ring: `buffer`, `in` (next write slot, -1 when empty) and `out` (next read slot), where `in == out` with `in >= 0` means full. `ensureCapacity` is the resizing hook the sink stream calls, with 1 before a single byte and with `len` before a block. It has two exits that replace the array. One grows towards `maxCapacity`. The other ends in `this.buffer = new byte[size]`, which shrinks or resets the buffer.

That final assignment is the serious weakness. It installs a brand-new zeroed array and leaves `in` and `out` untouched. Take a 16-byte ring with `out = 2` and `in = 10`: eight unread bytes sit in slots 2 to 9. If the shrink arithmetic gives `size = 8`, those bytes are dropped silently. The next `receive` would also write at index 10 of an 8-byte array. Even when `size` equals the current length, the unread contents are wiped. A size of zero yields an empty array that no write can ever use.

The growth exit has a subtler problem. It keeps doubling an `int` with `while (length - reserved < required) length *= 2;` and only caps at `maxCapacity` afterwards. If `buffer.length` is 0, the loop never ends. If `required` is close to `Integer.MAX_VALUE`, `length` passes 2^30, wraps to a negative number, then to 0, and spins there forever. The later cap and the `length - reserved < required` bail-out are never reached. The wrapped-copy logic in that branch does keep bytes in order. It is just a separate, hand-tuned layout that the shrink path cannot reuse.

The constructors feed straight into this. `new byte[capacity]` accepts 0, which sets up exactly the zero-length loop. A negative capacity fails with a bare NegativeArraySizeException. The two-argument constructor happily stores a `maxCapacity` smaller than the initial capacity. The connected constructor `(src, capacity)` has no way to set a maximum at all, unlike the unconnected `(capacity, maxCapacity)`.

My plan is one relocation routine that both exits use. It copies the unread bytes, in reading order, into a new array of a given length, starting at index 0. It then sets `out = 0`. It sets `in` to the number of bytes moved, to -1 if nothing was moved, or to 0 if the new array is exactly full, which matches PipedInputStream's own encoding of a full ring. To know how many bytes are unread, I need a small helper. It returns 0 when `in < 0`, returns `in - out` when `out < in`, and otherwise returns `buffer.length - out + in`, which covers both the wrapped case and `in == out` meaning full.

I am deliberately not trying to untangle `bufferedCount` or the flag-driven branches that pick `value` and `divisor`. Those decide whether to resize and to what size, and callers depend on when that happens. My change only affects what happens once a size has been chosen. That keeps the decision logic exactly as it is and fixes the mechanics underneath it.

For growth, I move the target computation into a helper that works in `long`. It computes `needed = reserved + required`. If `needed` exceeds `maxCapacity`, it returns -1, and `ensureCapacity` returns without changing anything, just as the old bail-out did. Otherwise it doubles from `max(buffer.length, 1)` until it reaches `needed`, then caps at `maxCapacity`. Since `maxCapacity >= needed` at that point, the capped length still satisfies the request. This matches the old outcome whenever the old loop terminated. Starting from at least 1 ends the zero-length hang, and the `long` arithmetic ends the overflow hang. A `maxCapacity` below the current length, which the connected constructor can still produce, also takes the -1 route, as it effectively did before.

Growth then calls the relocation. Here is a wrapped example: a 4-byte ring with `out = 2` and `in = 1` holds three unread bytes, from slots 2, 3 and 0. Today, growing to 8 copies slot 0 to index 0, copies slots 2 and 3 to indices 6 and 7, and sets `out = 6`. With the new lines, the bytes land at indices 0, 1 and 2 in the same order, with `out = 0` and `in = 3`. A reader sees the same sequence either way. The free space after the data is `8 - 3 = 5`, at least as much as before. The old check required `length - reserved >= required`, and `reserved` is never less than the unread count, so the request is still met.

For shrinking, I keep the computed `size`. Before acting, I raise it to the unread count if it is smaller, so the buffer never gets smaller than what it holds. If the result is not positive, or equals the current length, I leave the buffer alone. Otherwise I relocate into `size`. In the 16-byte example, a computed size of 8 with eight unread bytes now gives an 8-byte array that is exactly full. Slots 0 to 7 hold the data, with `out = 0` and `in = 0`, so the next reader gets the same eight bytes. Where today a non-positive size produces an empty or failing array, the buffer is now kept as it is.

On the constructors, the int-only one and the connected `(src, capacity)` one now reject a capacity of zero or less with an IllegalArgumentException. That is the same exception type PipedInputStream uses for its own sizes. In the connected case, the check can only run after `super(src)`, because Java requires the super call first. `(capacity, maxCapacity)` now rejects a maximum below the capacity. I add a matching `(src, capacity, maxCapacity)` constructor that delegates to `(src, capacity)` and applies the same check. I leave `(src, capacity)` itself setting the maximum as it does today, because existing callers may rely on that. I also add a package-private, synchronized accessor for the current buffer length, so tests and the sink stream can observe growth and shrinking without reflection.

Callers notice a few things. Invalid capacities now fail early and with a clear message. Resizing no longer loses data. Huge growth requests return instead of hanging. Callers that pass valid values see the same growth sizes and the same growth no-op cases as before. Only the internal positions change: after a resize, the data always starts at index 0.

Some edge cases need checking. Relocating an empty ring must leave `in = -1`, so the next `receive` resets both positions itself. Relocating into an array exactly as large as the data must set `in = 0` and not `in = length`. Otherwise `receive` would index past the end instead of waiting for space. The wrapped copy splits at `buffer.length - out`. When `out < in`, the second copy is of length zero, so one routine covers every layout.

Tests should pin down several cases. Growing a wrapped ring preserves byte order. Shrinking a partly filled ring returns every unread byte afterwards. `ensureCapacity` with a request near `Integer.MAX_VALUE` returns promptly and leaves the capacity unchanged. A full ring that grows can accept further writes. The constructors with 0, -1, and a maximum below the capacity each throw IllegalArgumentException. The new connected constructor also honours the maximum it is given during growth.

@@ -18,6 +18,7 @@
     RingPipeInputStream(final int capacity) throws IOException {
         this.minCapacity = decodeValue(1994, 105303827313998873L);
         this.maxCapacity = this.minCapacity;
+        checkCapacity(capacity);
         this.buffer = new byte[capacity];
         this.minCapacity = capacity;
         this.maxCapacity = capacity;
@@ -25,6 +26,7 @@
 
     RingPipeInputStream(final int capacity, final int maxCapacity) throws IOException {
         this(capacity);
+        checkMaxCapacity(capacity, maxCapacity);
         this.maxCapacity = maxCapacity;
     }
 
@@ -38,8 +40,31 @@
         super(src);
         this.minCapacity = decodeValue(1994, 105303827313998873L);
         this.maxCapacity = this.minCapacity;
+        checkCapacity(capacity);
         this.buffer = new byte[capacity];
         this.minCapacity = capacity;
+    }
+
+    RingPipeInputStream(final PipedOutputStream src, final int capacity, final int maxCapacity) throws IOException {
+        this(src, capacity);
+        checkMaxCapacity(capacity, maxCapacity);
+        this.maxCapacity = maxCapacity;
+    }
+
+    private static void checkCapacity(final int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Pipe capacity must be positive: " + capacity);
+        }
+    }
+
+    private static void checkMaxCapacity(final int capacity, final int maxCapacity) {
+        if (maxCapacity < capacity) {
+            throw new IllegalArgumentException("Maximum capacity " + maxCapacity + " is below initial capacity " + capacity);
+        }
+    }
+
+    synchronized int capacity() {
+        return this.buffer.length;
     }
 
     public synchronized void clearIfEmpty() throws IOException {
@@ -91,6 +116,17 @@
         return count;
     }
 
+    // number of bytes written but not yet read, in reading order starting at out
+    private int usedBytes() {
+        if (this.in < 0) {
+            return 0;
+        }
+        if (this.out < this.in) {
+            return this.in - this.out;
+        }
+        return this.buffer.length - this.out + this.in;
+    }
+
     synchronized void ensureCapacity(final int required) throws IOException {
         final boolean flag = SshChannel.secondaryFlag();
         final int count = this.bufferedCount();
@@ -106,33 +142,11 @@
         }
         else {
             final int reserved = this.buffer.length - count;
-            int length = this.buffer.length;
-            // grow by doubling, capped at maxCapacity
-            while (length - reserved < required) {
-                length *= 2;
-            }
-            if (length > this.maxCapacity) {
-                length = this.maxCapacity;
-            }
-            if (length - reserved < required) {
-                return;
-            }
-            final byte[] grown = new byte[length];
-            if (this.out < this.in) {
-                System.arraycopy(this.buffer, 0, grown, 0, this.buffer.length);
-            }
-            else if (this.in < this.out || this.out != 0) {
-                if (this.in != -1) {
-                    System.arraycopy(this.buffer, 0, grown, 0, this.in);
-                    System.arraycopy(this.buffer, this.out, grown, grown.length - (this.buffer.length - this.out), this.buffer.length - this.out);
-                    this.out = grown.length - (this.buffer.length - this.out);
-                }
-            }
-            else if (this.in == this.out) {
-                System.arraycopy(this.buffer, 0, grown, 0, this.buffer.length);
-                this.in = this.buffer.length;
-            }
-            this.buffer = grown;
+            final int length = this.grownLength(reserved, required);
+            if (length < 0) {
+                return;
+            }
+            this.relocate(length);
             return;
         }
         if (flag) {
@@ -155,7 +169,53 @@
                 size = this.minCapacity;
             }
         }
-        this.buffer = new byte[size];
+        // never shrink below what is still buffered, and keep those bytes in order
+        final int used = this.usedBytes();
+        if (size < used) {
+            size = used;
+        }
+        if (size <= 0 || size == this.buffer.length) {
+            return;
+        }
+        this.relocate(size);
+    }
+
+    // grow by doubling, capped at maxCapacity; long arithmetic keeps large requests from overflowing
+    private int grownLength(final int reserved, final int required) {
+        final long needed = (long) reserved + required;
+        if (needed > this.maxCapacity) {
+            return -1;
+        }
+        long length = Math.max(this.buffer.length, 1);
+        while (length < needed) {
+            length *= 2;
+        }
+        if (length > this.maxCapacity) {
+            length = this.maxCapacity;
+        }
+        return (int) length;
+    }
+
+    // moves the unread bytes to the start of a new array of the given length
+    private void relocate(final int newLength) {
+        final int used = this.usedBytes();
+        final byte[] moved = new byte[newLength];
+        if (used > 0) {
+            final int head = Math.min(used, this.buffer.length - this.out);
+            System.arraycopy(this.buffer, this.out, moved, 0, head);
+            System.arraycopy(this.buffer, 0, moved, head, used - head);
+        }
+        this.buffer = moved;
+        this.out = 0;
+        if (used == 0) {
+            this.in = -1;
+        }
+        else if (used == newLength) {
+            this.in = 0;
+        }
+        else {
+            this.in = used;
+        }
     }
 
     private static IOException unwrapException(final IOException ex) {
